The details panel under the video is fragile and half-finished. If the response's statistics block lacks any one of the five counts read, the whole update is abandoned, so the title, description, duration and date stay blank. The view, like and comment counts are parsed but never shown. A failed request leaves the panel empty with only a log line and no second attempt. The API-key polling keeps running after the screen closes. The panel should show whatever metadata arrives, including counts, and recover visibly from failures.

Today the metadata path works like this. `onCreate` either calls `getVideoData()` straight away or, while the application object's `youtube_api_key` is empty, posts a runnable on a local `Handler` every 2000 ms until the key shows up. `getVideoData()` builds one `JsonObjectRequest` whose listener keeps a dozen fields on the anonymous listener. It walks the `items` array and reads every value with `getString`/`getJSONObject`. The four text views are written only at the end of each iteration. Errors, whether from the network or from parsing, only reach `Log.d`.

The strictness is the main problem. The comment in the loop already admits it: "getString throws JSONException for any missing key, which jumps to the catch below, so an absent statistic stops this update before the text views are written." Five statistics are required (`likeCount`, `dislikeCount`, `viewCount`, `favoriteCount`, `commentCount`). None of them is ever displayed, yet any one missing blanks the title, description, duration and date as well. Values that are fetched and thrown away are both wasted work and a source of failure.

The second problem is what happens on failure. The retry policy is `DefaultRetryPolicy(Utils.ARG_TIMEOUT_MS, 0, ...)`, so a single timeout ends the request. `onErrorResponse` only logs it, and the user sees an empty panel with no hint and no way to try again. The third problem is lifetime. The polling handler is a local variable, nothing removes its callbacks when the activity goes away, and the queued request is not cancelled. A screen that is closed before the key arrives keeps re-posting itself every two seconds until the key arrives.

I want to rework the details loading as one piece rather than patch each symptom. Parsing moves out of the listener into a `bindVideoDetails(JSONObject)` method that reads everything with `optJSONObject`/`optString`. Each view gets whatever is present: the title falls back to `mVideoTitle` from the intent, the date is formatted only when `publishedAt` exists, and the duration is converted only when `duration` exists. `mDuration` is only overwritten in that last case, so its `"00:00"` default survives a response without contentDetails.

For the statistics, I put view, like and comment counts on the same line as the publish date, joined by " · ". That is the one line in the panel that describes the video rather than its content, and it avoids depending on extra layout ids the inflated layout may not have. Each count is parsed as a `long` and formatted with `NumberFormat.getIntegerInstance()`, so it follows the device locale's grouping. A count of exactly 1 takes the singular word. A missing or non-numeric count is simply skipped, with no error. `dislikeCount` and `favoriteCount` are no longer read at all, because they are not shown.

I drop the loop over `items`. The URL names exactly one id, so at most one entry is expected, and the old behaviour for several entries ("the last one wins") was incidental. Taking `optJSONObject(0)` gives `null` both for a missing array and for an empty one. That case now produces a visible "This video is unavailable." in the description instead of silently leaving the views untouched. It also covers `mVideoId` being null: the URL then carries the text "null", and the API answers with no items.

For errors I keep Volley's own retry count at zero and do the retrying myself on a field-level `videoDataHandler`. After each failure `videoDataAttempts` goes up, and the next try is posted after `VIDEO_DATA_RETRY_DELAY_MS * videoDataAttempts` (3 s, then 6 s). After `MAX_VIDEO_DATA_ATTEMPTS` (3) failures the panel shows a message instead. I considered raising the `DefaultRetryPolicy` retry count instead. But Volley retries immediately with a growing timeout, so a flaky connection gets no breathing room. I also want the choice of what to retry in my hands. A 4xx answer (bad key, exhausted quota, malformed id) will not change on a second try, so when `error.networkResponse` carries a status from 400 to 499 I go straight to the message. Transport failures and 5xx answers are retried.

The final message depends on `isNetworkAvailable()`, which the class already has. Offline, it reuses the existing wording "Internet connectivity currently not available." and adds "Tap here to try again."; online, it says the details could not be loaded. In both cases the description view gets a click listener. Tapping it clears the listener and clickability, shows "Loading video details...", resets the attempt counter and calls `getVideoData()` again. The user can recover without leaving the screen. The video-unavailable case is not made tappable, because repeating that request would give the same empty answer. A successful response also resets `videoDataAttempts` to zero.

The key polling moves into `requestVideoDataWhenReady()`. Its behaviour is the same: fetch at once if the key is non-empty, otherwise check every `API_KEY_POLL_DELAY_MS` (2000, the same interval as now). The difference is that it posts on `videoDataHandler` and keeps using the existing `runprocess` field. I leave that field in place because it has package visibility. The new `onDestroy` clears every pending post on `videoDataHandler` with `removeCallbacksAndMessages(null)`, which covers both polling and delayed retries in one call. It also cancels the in-flight request. The request is tagged with the activity instance and `cancelAll(this)` is called on the queue from `MySingleton`, so two video screens sharing the singleton queue never cancel each other's work. A cancelled Volley request delivers neither listener, so nothing tries to write to views of a destroyed activity. I use a handler separate from the existing `handler` field, because that one drives the action bar drawable's animation frames, and mixing the two would make the cleanup less obvious.

An example shows the difference. Take a response with one item whose statistics are {"viewCount":"12345","likeCount":"678","commentCount":"9"}, with no dislikeCount, a duration of PT4M13S, and a normal snippet. Under the present lines, `getString("dislikeCount")` throws, the catch logs "JSON Parsing error", and all four views keep whatever the layout put there. Under the new lines, the title and description are set from the snippet. The duration view gets `Utils.getTimeFromString("PT4M13S")`. In an English locale the date view reads the formatted date followed by " · 12,345 views · 678 likes · 9 comments". If instead `commentCount` were "1", the tail would end in "1 comment".

A second example: a request that times out three times on a connected device. Today the panel stays empty after the first timeout. With the change, the second and third attempts go out roughly 3 s and 6 s after the first and second failures. After the third failure the description reads "Video details could not be loaded. Tap here to try again." and the title view shows the intent's title. If the same failure were a 403, the message would appear right after the first attempt.

Some edge cases need attention. `optString` with a key whose value is JSON null returns the text "null"; for the counts that fails `Long.parseLong` and is skipped. `Utils.formatPublishedDate` and `Utils.getTimeFromString` are now called outside the old `try` block. They were called inside one that caught only `JSONException`, so they probably declare no checked exceptions of their own, but that still has to be confirmed when compiling. The request is tagged before it is added to the queue, so it is cancellable from the start. The old per-item `HashMap` was never used, so nothing depends on it.

A test should pin down several behaviours. A response missing any of the old statistics keys still fills the title, description, duration and date. An empty `items` array shows the unavailable text. A 4xx error produces the message after exactly one attempt, while a transport error produces it after three. A tap on the failure message starts a fresh request with the counter at zero. Finishing the activity while the key is still empty leaves no pending callbacks on the handler. Counts should be checked under a locale with a different grouping separator, to confirm the formatting follows the device.

@@ -56,6 +56,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -129,6 +130,36 @@
      * Utils.getTimeFromString turns it into the displayed text.
      */
     private String mDuration = "00:00";
+
+    /**
+     * Failed metadata requests since the last success or manual retry; compared against
+     * MAX_VIDEO_DATA_ATTEMPTS before another automatic try is scheduled.
+     */
+    private int videoDataAttempts = 0;
+    private static final int MAX_VIDEO_DATA_ATTEMPTS = 3;
+    private static final long VIDEO_DATA_RETRY_DELAY_MS = 3000;
+    private static final long API_KEY_POLL_DELAY_MS = 2000;
+    private static final String STATS_SEPARATOR = " \u00b7 ";
+
+    private static final String LOADING_TEXT = "Loading video details...";
+    private static final String VIDEO_UNAVAILABLE_TEXT = "This video is unavailable.";
+    private static final String DETAILS_FAILED_TEXT =
+            "Video details could not be loaded. Tap here to try again.";
+    private static final String OFFLINE_TEXT =
+            "Internet connectivity currently not available. Tap here to try again.";
+
+    /**
+     * Carries both the API key polling and the delayed metadata retries, so onDestroy can drop
+     * every pending post with a single call.
+     */
+    private final Handler videoDataHandler = new Handler();
+
+    private final Runnable retryVideoData = new Runnable() {
+        @Override
+        public void run() {
+            getVideoData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,123 +293,187 @@
 
         // An empty key means the application object does not hold the YouTube key yet, so the
         // fetch waits for it.
-        if (!((AppAnaylitics) this.getApplicationContext()).youtube_api_key
-                .equals("")) {
-            getVideoData();
-        }else{
-            // Poll until the API key is available
-            final Handler handler = new Handler();
-            // Re-posts itself every 2000 ms until the key is non-empty, then fetches once and
-            // clears any pending posts on this local handler.
-            runprocess = new Runnable() {
-                @Override
-                public void run() {
-                    if (!((AppAnaylitics) getApplicationContext()).youtube_api_key.equals("")) {
-                        getVideoData();
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        handler.postDelayed(runprocess, 2000);
-                    }
-                }
-            };
-            handler.postDelayed(runprocess, 2000);
-        }
+        requestVideoDataWhenReady();
 
     }
 
     /**
      * Requests statistics, contentDetails and snippet for mVideoId using the application's key. On
-     * success it writes the title, description, converted duration and formatted publish date into
-     * the details views. Volley delivers both listeners on the main thread, so the views are
-     * updated directly. Network errors and JSON parsing failures are only logged.
+     * success bindVideoDetails fills the details views with whatever parts the response holds; an
+     * empty answer shows the unavailable text. Transport and server errors are retried up to
+     * MAX_VIDEO_DATA_ATTEMPTS times with a growing delay, client errors are not, and the final
+     * failure leaves a tap-to-retry message. Volley delivers both listeners on the main thread,
+     * so the views are updated directly.
      */
     private void getVideoData(){
         String url = "https://www.googleapis.com/youtube/v3/videos?part=statistics,contentDetails,snippet&id=" + mVideoId + "&key="
                 + ((AppAnaylitics) getApplicationContext()).youtube_api_key;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                    // These fields belong to the listener instance and are overwritten for every
-                    // item, so only the last item's values remain.
-                    String videoId;
-                    String title ;
-                    String description;
-                    String publishedAt;
-
-                    JSONObject contentDetails;
-                    JSONObject chItem;
-                    String videoDuration;
-
-                    String likeCount;
-                    String dislikeCount;
-                    String viewCount;
-                    String favoriteCount;
-                    String commentCount;
-
-
                     @Override
                     public void onResponse(JSONObject response) {
-                        JSONArray mArray;
-                        try {
-                            mArray = response.getJSONArray("items");
-                            if (mArray.length() > 0) {
-                                // The query names a single id, so items normally holds at most one
-                                // entry; if there are several, each overwrites the same four views
-                                // and the last one wins, and an empty array leaves the views
-                                // untouched.
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    JSONObject mObj = mArray.getJSONObject(i);
-                                    JSONObject snippet = mObj.getJSONObject("snippet");
-                                    videoId = mObj.getString("id");
-                                    title = snippet.getString("title");
-                                    description = snippet.getString("description");
-                                    // The raw publishedAt string is formatted by
-                                    // Utils.formatPublishedDate with the activity as context.
-                                    publishedAt = Utils.formatPublishedDate(VideoActivity.this, snippet.getString("publishedAt"));
-                                    contentDetails = mObj.getJSONObject("contentDetails");
-                                    videoDuration = contentDetails.getString("duration");
-                                    // The API gives durations in ISO 8601 form, for example
-                                    // PT4M13S, and the raw string is stored before
-                                    // Utils.getTimeFromString converts it for display.
-                                    mDuration = videoDuration;
-                                    String timeFromString = Utils.getTimeFromString(mDuration);
-                                    chItem =  mObj.getJSONObject("statistics");
-                                    // getString throws JSONException for any missing key, which
-                                    // jumps to the catch below, so an absent statistic stops this
-                                    // update before the text views are written.
-                                    likeCount = chItem.getString("likeCount");
-                                    dislikeCount = chItem.getString("dislikeCount");
-                                    viewCount = chItem.getString("viewCount");
-                                    favoriteCount = chItem.getString("favoriteCount");
-                                    commentCount = chItem.getString("commentCount");
-                                    TextView titleVideo = (TextView) findViewById(R.id.title);
-                                    TextView descVideo = (TextView) findViewById(R.id.discription);
-                                    TextView durationVideo = (TextView) findViewById(R.id.duration);
-                                    TextView viewDate = (TextView) findViewById(R.id.bublisheddate);
-                                    titleVideo.setText(title);
-                                    descVideo.setText(description);
-                                    durationVideo.setText(timeFromString);
-                                    viewDate.setText(publishedAt);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.d("Debug:" + TAG, "JSON Parsing error: " + e.getMessage());
+                        videoDataAttempts = 0;
+                        // The query names a single id, so only the first entry is used. An
+                        // unknown, private or removed id comes back as an empty items array.
+                        JSONArray mArray = response.optJSONArray("items");
+                        JSONObject mObj = mArray != null ? mArray.optJSONObject(0) : null;
+                        if (mObj == null) {
+                            Log.d("Debug:" + TAG, "No video returned for id " + mVideoId);
+                            showVideoDetailsUnavailable(VIDEO_UNAVAILABLE_TEXT, false);
+                            return;
                         }
+                        bindVideoDetails(mObj);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Debug:" + TAG , "on Error Response: " + error.getMessage());
+                        videoDataAttempts++;
+                        // A 4xx answer (bad key, quota, bad request) will not change on a second
+                        // try, so only transport failures and server errors are retried.
+                        boolean clientError = error.networkResponse != null
+                                && error.networkResponse.statusCode >= 400
+                                && error.networkResponse.statusCode < 500;
+                        if (!clientError && videoDataAttempts < MAX_VIDEO_DATA_ATTEMPTS) {
+                            videoDataHandler.postDelayed(retryVideoData,
+                                    VIDEO_DATA_RETRY_DELAY_MS * videoDataAttempts);
+                        } else {
+                            showVideoDetailsUnavailable(isNetworkAvailable()
+                                    ? DETAILS_FAILED_TEXT
+                                    : OFFLINE_TEXT, true);
+                        }
                     }
                 });
-        // The timeout comes from Utils.ARG_TIMEOUT_MS with zero retries, so a single timeout ends
-        // the request in onErrorResponse.
+        // The timeout comes from Utils.ARG_TIMEOUT_MS with zero Volley retries, so a single
+        // timeout ends this attempt in onErrorResponse, which decides whether to try again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.ARG_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy cancels only its own request on the shared queue.
+        jsObjRequest.setTag(this);
         // The request is queued on the RequestQueue obtained from MySingleton.getInstance rather
         // than on a queue created by this screen.
         MySingleton.getInstance(this).getRequestQueue().add(jsObjRequest);
 
+    }
+
+    /**
+     * Fetches the details at once when the application object holds a non-empty API key, and
+     * otherwise checks again every API_KEY_POLL_DELAY_MS until it does or the screen is destroyed.
+     */
+    private void requestVideoDataWhenReady() {
+        if (!((AppAnaylitics) getApplicationContext()).youtube_api_key.equals("")) {
+            getVideoData();
+            return;
+        }
+        runprocess = new Runnable() {
+            @Override
+            public void run() {
+                if (!((AppAnaylitics) getApplicationContext()).youtube_api_key.equals("")) {
+                    getVideoData();
+                } else {
+                    videoDataHandler.postDelayed(runprocess, API_KEY_POLL_DELAY_MS);
+                }
+            }
+        };
+        videoDataHandler.postDelayed(runprocess, API_KEY_POLL_DELAY_MS);
+    }
+
+    /**
+     * Writes one API item into the details views. Every part is optional: a missing snippet,
+     * contentDetails or statistics block, or a missing key inside one, only leaves that piece
+     * out instead of abandoning the whole update.
+     */
+    private void bindVideoDetails(JSONObject item) {
+        JSONObject snippet = item.optJSONObject("snippet");
+        JSONObject contentDetails = item.optJSONObject("contentDetails");
+        JSONObject statistics = item.optJSONObject("statistics");
+
+        String title = snippet != null ? snippet.optString("title") : "";
+        if (title.isEmpty() && mVideoTitle != null) {
+            title = mVideoTitle;
+        }
+        String description = snippet != null ? snippet.optString("description") : "";
+
+        // The raw publishedAt string is formatted by Utils.formatPublishedDate with the activity
+        // as context.
+        String rawPublishedAt = snippet != null ? snippet.optString("publishedAt") : "";
+        String publishedAt = rawPublishedAt.isEmpty()
+                ? "" : Utils.formatPublishedDate(VideoActivity.this, rawPublishedAt);
+
+        // The API gives durations in ISO 8601 form, for example PT4M13S, and the raw string is
+        // stored before Utils.getTimeFromString converts it for display.
+        String timeFromString = "";
+        String rawDuration = contentDetails != null ? contentDetails.optString("duration") : "";
+        if (!rawDuration.isEmpty()) {
+            mDuration = rawDuration;
+            timeFromString = Utils.getTimeFromString(mDuration);
+        }
+
+        // The counts share the line with the publish date, each one only when present.
+        StringBuilder dateLine = new StringBuilder(publishedAt);
+        if (statistics != null) {
+            appendCount(dateLine, statistics, "viewCount", "view", "views");
+            appendCount(dateLine, statistics, "likeCount", "like", "likes");
+            appendCount(dateLine, statistics, "commentCount", "comment", "comments");
+        }
+
+        TextView titleVideo = (TextView) findViewById(R.id.title);
+        TextView descVideo = (TextView) findViewById(R.id.discription);
+        TextView durationVideo = (TextView) findViewById(R.id.duration);
+        TextView viewDate = (TextView) findViewById(R.id.bublisheddate);
+        titleVideo.setText(title);
+        descVideo.setText(description);
+        durationVideo.setText(timeFromString);
+        viewDate.setText(dateLine.toString());
+    }
+
+    /**
+     * Appends a locale-grouped count such as "12,345 views", preceded by STATS_SEPARATOR when the
+     * line already holds text. Missing or non-numeric values are skipped.
+     */
+    private static void appendCount(StringBuilder line, JSONObject statistics, String key,
+                                    String singular, String plural) {
+        String raw = statistics.optString(key);
+        if (raw.isEmpty()) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(STATS_SEPARATOR);
+        }
+        line.append(NumberFormat.getIntegerInstance().format(count))
+                .append(' ')
+                .append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shows the intent title and a message in place of the description. When retryable, tapping
+     * the message starts a fresh request with the attempt counter reset.
+     */
+    private void showVideoDetailsUnavailable(String message, boolean retryable) {
+        TextView titleVideo = (TextView) findViewById(R.id.title);
+        final TextView descVideo = (TextView) findViewById(R.id.discription);
+        if (mVideoTitle != null) {
+            titleVideo.setText(mVideoTitle);
+        }
+        descVideo.setText(message);
+        if (retryable) {
+            descVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descVideo.setOnClickListener(null);
+                    descVideo.setClickable(false);
+                    descVideo.setText(LOADING_TEXT);
+                    videoDataAttempts = 0;
+                    getVideoData();
+                }
+            });
+        }
     }
 
     /**
@@ -444,6 +539,15 @@
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the API key polling and any scheduled retry, and drops the request still in
+        // flight so no listener touches the views of a destroyed screen.
+        videoDataHandler.removeCallbacksAndMessages(null);
+        MySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
